Each test in the OdenseRegisterIO test class leaves the stand-in OPC server's registers property pointing at a file in a temporary directory that is then deleted. The property should have its earlier value again after every test, so that other tests in the same JVM are not affected.

The set-up method writes registers.txt into the @TempDir directory and then calls System.setProperty with StandInOpcServer.REGISTERS_PROPERTY and that file's path. Nothing around it keeps the old value. A system property belongs to the whole JVM, while JUnit deletes the directory once the test ends. The property therefore outlives the file it names, and a later test that depends on it can pass or fail according to the order in which classes run.

Take a JVM where the property is unset. Today, after one test, it holds the path of a registers.txt that no longer exists; with the restore in place it is unset again. If the property was other.txt beforehand, today that value is lost, and afterwards it is other.txt once more. The unset case needs its own branch, because System.setProperty rejects a null value, so the restore has to call System.clearProperty there.

I considered taking the old value from what System.setProperty returns, which would save a call. But Files.write comes first and can throw IOException, and JUnit still runs the AfterEach step when a BeforeEach step fails. The remembered value would then still be null, and the restore would clear a property this class never touched. Reading the value as the first statement of the set-up avoids that. Simply clearing the property every time would be shorter, but it would discard a value given to the whole test run from outside.

The opening comment says the BeforeEach step only writes the register file and fills lines, which already leaves out the property, so I bring it in line with what both steps do. The assertions need no change, since the property keeps its value for the whole test body. How the stand-in server uses the property is worth a check: it probably reads it while the client connects, in which case restoring it afterwards is harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives OdenseRegisterIO against StandInOpcServer using BOOL and INT register types. The
- * BeforeEach step only writes the register file and fills lines. connect() is kept separate so a
- * test can add a line before the group is created.
+ * BeforeEach step only writes the register file, points the registers property at it and fills
+ * lines; the AfterEach step puts the property back. connect() is kept separate so a test can add a
+ * line before the group is created.
  */
 package com.obrenex.alarmer.server.store;
 
@@ -23,6 +24,7 @@
 import dk.opi.io.opc.opcclient.OpcClientApi;
 import javafish.clients.opc.StandInOpcServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +37,22 @@
     @TempDir
     Path dir;
     Properties lines = new Properties();
+    String previousRegisters;
+
+    @AfterEach
+    void restoreRegistersProperty() {
+        // The property is JVM-wide, but the file it names is deleted along with dir.
+        if (previousRegisters == null) {
+            System.clearProperty(StandInOpcServer.REGISTERS_PROPERTY);
+        } else {
+            System.setProperty(StandInOpcServer.REGISTERS_PROPERTY, previousRegisters);
+        }
+    }
 
     @BeforeEach
     void registers() throws IOException {
+        // Read first: the restore also runs when writing the file fails.
+        previousRegisters = System.getProperty(StandInOpcServer.REGISTERS_PROPERTY);
         // R21 has bad quality, and R22 has no line at all.
         Path file = Files.write(dir.resolve("registers.txt"), List.of("R10=INT,42", "R20=BOOL,false", "R21=BOOL,true,BAD", "R23=INT,0"));
         System.setProperty(StandInOpcServer.REGISTERS_PROPERTY, file.toString());
